The two composable branches of AuthorUiLambda can leave composition trace sections unbalanced. Each one asks whether tracing is on before the body and asks again after it, so switching tracing on or off in between gives an end without a start, or a start without an end. A body that throws also leaves its section open. Sections recorded later on that thread then nest wrongly, and the timings mislead. Every section these branches open should be closed by them exactly once, and a section they never opened should never be closed. Drawing, skipping, trace keys and trace texts must stay as they are.

Mode 1 and the final else branch of invoke both act as composable bodies, and both surround their call to runComposable with trace calls. Before the body, each asks isTraceInProgress and, if the answer is true, calls traceEventStart with its own key, the changed mask, -1 and a text. After the body, each asks isTraceInProgress again and, if that answer is true, calls traceEventEnd. The two questions are independent, and nothing connects the second answer to what happened at the first.

That independence is the cause of the problem. The code after the body needs to know whether this call opened a section, but it asks whether tracing is on at that moment. The two facts agree only while the tracing state stays the same for the whole body. Tracing is usually switched from outside the app, by a profiler or a system trace, so nothing in these branches guarantees that it stays the same.

Take mode 1 with changed equal to 3, a value for which the existing comment says the body is forced to run. Suppose tracing is off when the body begins and is switched on while AuthCode is being composed. Under the present lines, the first check is false and traceEventStart is not called, but the second check is true and traceEventEnd is called. That is zero starts and one end. The extra end probably closes a section that belongs to an enclosing composable, which then looks shorter than it was.

The opposite switch is just as wrong. With the same changed value of 3, tracing is on at the first check, so traceEventStart receives -1417611823, 3 and -1 together with the preview text. If tracing is off by the second check, traceEventEnd is skipped. That is one start and no end. Under the new lines, the first case gives zero starts and zero ends, and this second case gives one start and one end.

There is a third way to lose the end, and it needs no switch at all. The closing check is an ordinary statement after runComposable, so an exception thrown by the body jumps over it. In the dialog branch, for example, the body casts the result of rememberComposableLambda and composes a Dialog, and a failure in either place leaves the section with key -1734138355 open. Whatever handles the exception further up has no reason to know about that section.

The remedy is to ask once, keep the answer in a local value, and let that value alone decide whether the end is called. I also want the end in a finally block, with the start placed before the try. If traceEventStart itself fails, no section has been opened by this call, and the finally block is never entered, so I do not close something that was never begun.

I could repeat that pattern in both branches, with a local value and a try block in each. It would work, but it would mean two copies of a rule that is easy to get subtly wrong, and the present code already shows the same mistake made twice. A private function beside runComposable, which I call runTracedComposable, states the rule once. It takes the composer, the key, the mask, the text and the content, and each branch supplies only what differs.

I considered putting the tracing into runComposable itself. I prefer to leave that function with its single job, which is to treat a composable lambda as a function of Composer and Int and invoke it. The new function calls it inside the try block, so the content still reaches the composer by the same route and with the same 0 as its own mask. The changed value that I pass along is used only for the trace call, exactly as today.

A try block needs some care near Compose code, because the Compose compiler restricts try expressions around composable calls inside composable functions. Neither invoke nor the new function is annotated as composable, and the try block contains only an ordinary call to runComposable. The composable calls remain inside the content lambdas. I catch nothing, so an exception from the body still propagates as it does now, and only the end of the section is added on its way out.

The remembered answer must not become a property of AuthorUiLambda. One instance can be invoked many times, and composable content can nest, so a field could be overwritten by an inner call before the outer call reads it. A local value belongs to one invocation and disappears with it. I say this in the class comment, because a field might otherwise look like a tidy simplification to a later reader.

When tracing stops in the middle of a body, the new code calls traceEventEnd although isTraceInProgress would now return false. I consider that correct, because the call is paired with a start that really happened. The runtime probably treats an end with tracing disabled as harmless, but this is the one assumption about the library that I would confirm against the runtime version in use. Keeping the second check to be extra careful would bring back the missing end.

The skip path needs no new handling. When shouldExecute returns false, neither branch reaches the trace code, so no section is opened, and the else block still calls skipToGroupEnd. I add a short remark there in mode 1 so that nobody looks for a missing end. In the ordinary cases nothing changes either: with tracing on throughout there is one start and one end, and with tracing off throughout there are none. The key, mask, -1 and text arrive at traceEventStart with the same values as before.

There is a limit to what this achieves. If a composable deeper inside the body throws after opening its own section, that inner section may also stay open, and traceEventEnd carries no key to say which section it means. My finally block contributes the one end that this call owes, and it does not try to repair what other composables leave behind. That matches the aim: these branches should balance their own starts, and guessing at the number of others would create new errors.

A test should install a tracer that counts starts and ends and whose enabled state can be changed from inside the content. For each of the two branches it should cover tracing on throughout, off throughout, switched on during the body, switched off during the body, and a body that throws while tracing is on. The counts should be 1 and 1, 0 and 0, 0 and 0, 1 and 1, and 1 and 1. The throwing case should also check that the same exception reaches the caller, and a skipped body should record no start and no end.

@@ -4,7 +4,8 @@
  * forward the arguments to a callback, fragment or view model held in target. Mode 1 and every
  * other mode act as composable bodies that take a Composer and a changed mask, and draw either an
  * AuthCode preview or a Dialog for a DialogScene. A mismatched target or argument fails at its
- * cast.
+ * cast. A composable body that runs while tracing is on gets one trace section, which is closed
+ * exactly once, whether the body returns or throws.
  */
 package ru.calvovel.android.author.ui.author
 
@@ -30,6 +31,9 @@
 /**
  * Holds the receiver for its branch in target; mode is fixed at construction, so one instance
  * always runs the same branch.
+ *
+ * No trace state is kept here. Whether a section was opened is remembered per call, so repeated
+ * or nested calls of one instance cannot close each other's sections.
  */
 class AuthorUiLambda(
     val target: Any,
@@ -55,15 +59,14 @@
                 // which lets the composer skip; changed = 2 may skip, while changed = 0 or 3
                 // forces the body to run. The low bit goes in as the second argument.
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1417611823, changed, -1,
-                            "ru.calvovel.android.authorization.presentation.code.ui.AuthCodePreview.<anonymous> (AuthCode.kt:265)"
-                        )
-                    }
                     // The code state is read for AuthCode and written back on every change, so
                     // each edit recomposes with the new value.
-                    runComposable(composer) {
+                    runTracedComposable(
+                        composer = composer,
+                        traceKey = -1417611823,
+                        changed = changed,
+                        traceInfo = "ru.calvovel.android.authorization.presentation.code.ui.AuthCodePreview.<anonymous> (AuthCode.kt:265)",
+                    ) {
                         Column {
                             AuthCode(
                                 code = code.value,
@@ -71,10 +74,8 @@
                             )
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 } else {
+                    // A skipped body opens no trace section, so there is none to close here.
                     // A skipped body must still move the composer past the current group, or the
                     // next group would be read out of place.
                     composer.skipToGroupEnd()
@@ -105,14 +106,13 @@
                 val changed = p2 as Int
                 // Same skip check as in mode 1, with the same bit meaning for changed.
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1734138355, changed, -1,
-                            "androidx.navigation3.scene.DialogScene.content.<anonymous> (DialogScene.kt:42)"
-                        )
-                    }
-
-                    runComposable(composer) {
+                    // Same trace handling as in mode 1, with this branch's own key and text.
+                    runTracedComposable(
+                        composer = composer,
+                        traceKey = -1734138355,
+                        changed = changed,
+                        traceInfo = "androidx.navigation3.scene.DialogScene.content.<anonymous> (DialogScene.kt:42)",
+                    ) {
                         // The lifecycle owner is remembered before the Dialog and passed, together
                         // with the scene, into the content lambda built below.
                         val lifecycleOwner = rememberLifecycleOwner()
@@ -123,9 +123,6 @@
                                 -662606506, true, u2_2(1, lifecycleOwner, dialogScene)
                             ) as @Composable () -> Unit,
                         )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -138,6 +135,36 @@
     }
 }
 
+/**
+ * Runs content on composer, inside a trace section if tracing is on when the call begins.
+ *
+ * Tracing can be switched on or off while content runs. The state is therefore read only once,
+ * and the end of the section depends on whether this call opened it, not on the state at the end.
+ * An exception from content still closes the section and then reaches the caller unchanged.
+ *
+ * changed is only reported to the trace; content itself is run by runComposable.
+ */
+private fun runTracedComposable(
+    composer: Composer,
+    traceKey: Int,
+    changed: Int,
+    traceInfo: String,
+    content: @Composable () -> Unit,
+) {
+    val sectionOpened = isTraceInProgress()
+    // The start stays outside the try block, so a failed start is never followed by an end.
+    if (sectionOpened) {
+        traceEventStart(traceKey, changed, -1, traceInfo)
+    }
+    try {
+        runComposable(composer, content)
+    } finally {
+        if (sectionOpened) {
+            traceEventEnd()
+        }
+    }
+}
+
 // A composable lambda compiles to a (Composer, Int) function, so it is run directly on the given composer.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
